When a reminder comes due and the user has turned off notifications for the app, or has turned off only the workout reminder channel, the reminder is posted and simply vanishes. Nothing says that it was dropped or why, so a missed reminder looks just like an alarm that never fired. When a posted reminder is going to be suppressed by one of these settings, the log should carry a warning that says so and names the cause. Reminders that can be shown should appear as they do today, and posting should still be attempted in every case.

The weak spot is the end of displayNotification. It builds the notification, calls manager.notify with notificationID and returns. On Android, notify returns nothing and raises no error when the user has blocked the app's notifications; the system just discards the post. The method therefore finishes the same way whether the reminder reached the screen or not. For a workout reminder that is the one outcome worth knowing about, because the usual first suspicion is a broken alarm.

There are two separate switches that lead to this. One covers the whole app, and on Android 13 and later it is also off while the permission to post notifications has not been granted. The other exists from Android 8 and belongs to the single channel, here the one with id "reminder". Creating that channel with IMPORTANCE_HIGH on every display does not help: once the user has turned it off, creating it again under the same id leaves the user's choice in place. So the creation call succeeds quietly and the reminder is still dropped.

I want the method to ask about both switches right after posting and to log a warning when either is off. The question goes into a small private method that returns the cause as text, or null when nothing stands in the way. For the app-wide switch I use NotificationManagerCompat, which comes from the same androidx package as the NotificationCompat import already here. The framework's own areNotificationsEnabled only exists from Android 7, whereas the compat version also answers on Android 4.4 to 6 and simply says yes on anything older, so no version check is needed around it. The channel lookup does need the Android 8 check, the same condition that guards the channel's creation.

I considered skipping notify when a block is found, and decided against it. The system already makes that decision, and a wrong answer from my check would then cost the user a reminder instead of merely producing a misleading log line. I also considered throwing or returning a status. ReminderAlarmManager builds a ReminderNotification and calls displayNotification with the bean and an empty string, without using any result, so an exception would reach code that expects none, and a status would go unread. The signature stays void.

Take a phone on Android 12 where the user has turned off only the workout reminder channel. Today the channel call and notify both return normally, and the method ends with no sign of trouble. With the new lines the app-wide check passes, the channel comes back with IMPORTANCE_NONE, and the log gets: Reminder notification 9716 is not shown: the channel "reminder" is turned off in the system settings. If the whole app is off instead, the text after the colon is: notifications are turned off for this app, or the permission to post them is missing. When both are off, only the app-wide cause is given, which is the one to fix first.

One more case is a channel lookup that returns null. Since the channel is created earlier in the same call this should not happen, but without a check the diagnosis itself would crash a reminder, so it is reported as a cause of its own. A channel that the user has merely lowered to a quieter importance is not treated as blocked, because its notifications are still delivered. I also leave the reminder's title out of the warning, since it is the user's own text and the cause does not depend on it.

The channel id is currently written out twice, once for the channel and once for the builder, and the lookup would make a third copy. A mismatch there would make the warning wrong, so all three should read one constant with the same value, "reminder". The value itself must not change, because users' channel settings are tied to it. The header comment should also mention the new warning.

A test should pin down that notify is called with 9716 in every case, that no warning appears when both switches are on, and that each switch turned off alone yields its own cause. It should also run below Android 8, where the channel must not be queried at all.

@@ -2,7 +2,9 @@
  * Builds and posts the reminder notification from a ReminderBean, using the title as content title
  * and ticker and the description as expanded big text. The constructor fetches the
  * NotificationManager once. displayNotification makes sure the "reminder" channel exists on
- * Android 8 and later, and both posting and cancelling use the single static id.
+ * Android 8 and later, and both posting and cancelling use the single static id. If the user's
+ * settings keep a posted reminder from being shown, displayNotification logs a warning with the
+ * cause.
  */
 package com.talriza;
 
@@ -16,9 +18,13 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 public class ReminderNotification {
 
+    private static final String TAG = "ReminderNotification";
+    // The user's channel settings are kept under this id, so it has to stay the same.
+    private static final String CHANNEL_ID = "reminder";
     private static int notificationID = 9716;
     private Context context;
     private NotificationManager manager;
@@ -35,9 +41,9 @@
         NotificationCompat.Builder builder;
         // From Android 8 a notification shows only on a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            manager.createNotificationChannel(new NotificationChannel("reminder", "Workout reminder", NotificationManager.IMPORTANCE_HIGH));
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Workout reminder", NotificationManager.IMPORTANCE_HIGH));
         // On versions before Android 8, the builder ignores the channel id passed here.
-        builder = new NotificationCompat.Builder(context, "reminder");
+        builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setContentTitle(reminderBean.remindertitle);
         builder.setAutoCancel(true);
         builder.setWhen(System.currentTimeMillis());
@@ -60,6 +66,32 @@
         // The id is notificationID, so each new reminder replaces the one already shown and
         // cancelNotification removes it.
         manager.notify(notificationID, notification);
+
+        // The system drops a blocked notification without any error, so the cause is logged here.
+        String blockReason = findBlockReason();
+        if (blockReason != null)
+            Log.w(TAG, "Reminder notification " + notificationID + " is not shown: " + blockReason);
+    }
+
+    /**
+     * Finds out which setting keeps reminders from being shown. The app-wide setting is checked
+     * first, because it also blocks a channel that is turned on.
+     *
+     * @return the cause as text for the log, or null if nothing blocks reminders
+     */
+    private String findBlockReason() {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled())
+            return "notifications are turned off for this app, or the permission to post them is missing";
+
+        // Creating the channel again does not turn it back on after the user has turned it off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            if (channel == null)
+                return "the channel \"" + CHANNEL_ID + "\" does not exist";
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE)
+                return "the channel \"" + CHANNEL_ID + "\" is turned off in the system settings";
+        }
+        return null;
     }
 
     /**
